The article screen in the discovery section is harder to read than it needs to be. The WebView settings are fetched again for every option that is set. The intent extra names and the stored-user key are bare strings buried inside method bodies. The share button's decision between "not ready", "log in first" and "show the share dialog" is a nested block inside the click switch. I want the screen tidied so each of these is stated once and clearly. Every behaviour stays exactly as it is today: loading, zoom, no caching, closing, logging in and sharing.

The activity does three jobs. It reads an article id and title from the launching intent, loads the article page into a WebView, and offers a share button that either opens a share dialog or sends the user to log in. None of that is wrong. The way it is written makes the small class harder to scan than it should be, and the awkward parts sit in places a maintainer touches often.

The first awkwardness is in initEvent. It calls faxianActivityWebview.getSettings() three times in a row, once for setSupportZoom(true), once for setBuiltInZoomControls(true) and once for setCacheMode(WebSettings.LOAD_NO_CACHE). Those settings calls then sit beside the loadUrl call and the log line, so "how the view is configured" and "what it loads" are mixed together. I want to pull the three settings into their own private method. It fetches the WebSettings once into a local variable and applies the options to it. initEvent then reads as configure, load, log. The two explanatory comments move with the lines they explain. The original Chinese trailing comments stay on the same calls, so nothing a reader relied on is lost.

I keep the order of operations identical. The settings are applied before loadUrl(url), exactly as now. That matters because the zoom flags should be in place when the page starts loading. The class header comment says initEvent relies on initView having set url first, and that remains true, because loadUrl still reads the url field after the helper returns.

The second awkwardness is the magic strings. initView reads "faxianid" and "title" from the intent, and onClick reads "com.torvibex.healthymall.user" from the preferences. The extra names are a contract with whoever launches the screen. The discovery fragment builds the intent for this class, so naming the keys as constants documents that contract where the screen is defined. I make the two extra names public static final, so a launcher can refer to them later instead of retyping the literals. The user key stays private, since only this class reads it here. Its values are unchanged character for character, so the fragment's current intents and the stored preferences keep working without any other change.

I considered also moving the article URL prefix into a constant. I decided against it. The URL is built in one place only, and the existing comment there already explains why the result is kept in a field. A constant for a single use adds indirection without removing any duplication. The url line stays exactly as it is. Likewise I leave the local variable name id out of the picture by passing the extra straight into the concatenation? No. I keep the local id, because the url line uses it and stays untouched. Only the getStringExtra arguments change.

The third and largest awkwardness is the share branch. Inside the switch, the right-button case nests a null check on mSPUtils, then a getString, then an if/else on StringUtils.isEmpty. The branch also creates a dialog in a temporary variable just to call show(). That is two levels of nesting inside a switch case, with a long comment wedged in to explain it. I want the case to be a single call to a private method that decides what a share tap does. That method uses an early return for the missing-preferences case. A second small method answers whether a user is stored. The positive question "is someone logged in" reads more naturally than negating isEmpty at the call site. The dialog is then created and shown in one expression.

I have to keep the semantics exact. Today, when mSPUtils is null the tap does nothing at all: no login screen and no dialog. The early return keeps that. When mSPUtils exists and getString returns null or an empty string, StringUtils.isEmpty is true and LoginActivity is started through ActivityUtils.startActivity(this, LoginActivity.class). In the new shape, isLoggedIn returns false for exactly those values, so the same call happens. Any non-empty string counts as logged in and leads to new FindShareDialog(this, url, title).show(), with the same url and title fields as before. The existing comment about these rules is split between the two helpers, so each sentence sits next to the code it describes and stays accurate.

Two concrete taps show this. Suppose the preferences hold an empty string under the user key. Today isEmpty("") is true and the login screen opens. With the new lines, isLoggedIn() returns !isEmpty(""), which is false, so the else branch opens the login screen. Now suppose the stored value is "abc". Today isEmpty is false and the dialog opens with the article URL. With the new lines isLoggedIn() is true and the same dialog opens. For the intent side, an intent carrying faxianid "42" yields a url ending in "/id/42" both before and after. The extra is still read under the same key and the concatenation is untouched.

The left-button case, which simply calls finish(), stays inline. Extracting a one-line finish would add nothing. The @OnClick annotation and its two ids are unchanged, so the ButterKnife binding class probably keeps wiring both buttons to onClick as it does today. The method name and its public signature do not change. Nothing about the bound fields, their annotations or their names changes either, because the generated binding depends on them.

One edge case deserves a thought. isLoggedIn dereferences mSPUtils without checking it. That is safe only because its single caller returns early when mSPUtils is null, and I keep the helper private so no other path can reach it. The comment on the caller states that the null case is handled there. Another edge case is a missing title extra. It was null before and is passed to the dialog as null now, so that behaviour is identical too.

A test should pin down the three share outcomes: null preferences do nothing, an empty or missing stored user leads to the login activity, and a stored user leads to the share dialog. It should also check that an intent with a given faxianid produces the expected url and that the WebView settings still report zoom support, built-in zoom controls and LOAD_NO_CACHE. The existing shop test already opens this activity from the home screen. Those assertions would sit naturally next to it, and they should pass unchanged before and after this tidying, since the tidying is meant to change nothing observable.

@@ -31,6 +31,13 @@
 import com.torvibex.healthymall.utils.LogUtils;
 
 public class FindXxiActivity extends BaseActivity {
+
+    /** Intent extra carrying the id of the article to show. */
+    public static final String EXTRA_ARTICLE_ID = "faxianid";
+    /** Intent extra carrying the article title, used by the share dialog. */
+    public static final String EXTRA_TITLE = "title";
+    /** Preferences key under which the logged-in user is stored. */
+    private static final String KEY_USER = "com.torvibex.healthymall.user";
 
     @BindView(R.id.faxian_activity_webview)
     WebView faxianActivityWebview;
@@ -67,8 +74,8 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra("faxianid");
-        title = intent.getStringExtra("title");
+        String id = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
 
         // The URL is kept in a field because both the WebView load in initEvent and the share
         // dialog in onClick use it.
@@ -80,15 +87,24 @@
 
     @Override
     public void initEvent() {
+        configureWebView();
+        faxianActivityWebview.loadUrl(url);
+        LogUtils.logGGQ("webview:" + url);
+    }
+
+    /**
+     * Applies the zoom and cache settings the article page is shown with. Must run before the
+     * page is loaded.
+     */
+    private void configureWebView() {
+        WebSettings settings = faxianActivityWebview.getSettings();
         // Zoom support has to be on for the built-in zoom controls on the next line to have any
         // effect.
-        faxianActivityWebview.getSettings().setSupportZoom(true);          //支持缩放，默认为true。是下面那个的前提。
-        faxianActivityWebview.getSettings().setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
+        settings.setSupportZoom(true);          //支持缩放，默认为true。是下面那个的前提。
+        settings.setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
         // Caching is turned off so each visit fetches the article from the server again instead of
         // showing a stored copy.
-        faxianActivityWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  //缓存
-        faxianActivityWebview.loadUrl(url);
-        LogUtils.logGGQ("webview:" + url);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //缓存
     }
 
     @OnClick({R.id.title_commount_left, R.id.title_commount_right})
@@ -98,19 +114,32 @@
                 finish();
                 break;
             case R.id.title_commount_right:
-                // When the preferences object is null, a tap on the share button does nothing.
-                // Otherwise a missing or empty stored user string counts as logged out and leads
-                // to the login screen instead of the share dialog.
-                if (mSPUtils != null) {
-                    String user = mSPUtils.getString("com.torvibex.healthymall.user");
-                    if (StringUtils.isEmpty(user)) {
-                        ActivityUtils.startActivity(this, LoginActivity.class);
-                    } else {
-                        FindShareDialog dialog = new FindShareDialog(this, url, title);
-                        dialog.show();
-                    }
-                }
+                shareArticle();
                 break;
         }
     }
+
+    /**
+     * Opens the share dialog for the current article, or the login screen when no user is
+     * stored.
+     */
+    private void shareArticle() {
+        // When the preferences object is null, a tap on the share button does nothing.
+        if (mSPUtils == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            new FindShareDialog(this, url, title).show();
+        } else {
+            ActivityUtils.startActivity(this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * A missing or empty stored user string counts as logged out. Only called once mSPUtils is
+     * known to be non-null.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(mSPUtils.getString(KEY_USER));
+    }
 }
